At FINER, the datagram transport always leaves out the same three segment kinds: PacketMessage, TimedEvent and ChunkMessage. The choice is fixed and applies equally to sent and received traffic. Someone chasing a problem with one of those kinds cannot see them at that level, and someone flooded by another kind cannot silence it.

Let users of a transport choose which segment kinds FINER leaves out, separately for sending and receiving, also while it is running. They should be able to read the current choice and return to the standard one. A transport nobody adjusts must log as it does today.

The condition directly around the FINER output of this transport tests two things: the logger level and isLoggableMessage. The second takes the segment's class and compares it with PacketMessage, TimedEvent and ChunkMessage. If it is any of the three, the segment is not written at that level. The list is spelled out in the return expression, so nobody using the class can influence it.

That default looks sensible, since those three are probably the frequent, low-interest kinds that would drown everything else. But it is a guess about what the reader of the log cares about, and the guess is wrong exactly when the problem concerns one of them. It fails in the other direction too: if some fourth kind turns out to be noisy, there is no way to quieten it without raising the level and losing the rest.

Both logSent and logReceived ask the same question with the same answer. When I investigate a kind that seems not to arrive, I want to see it on the receiving side, and having every outgoing one written as well only makes the log harder to read. The two call sites are already separate, so giving each direction its own set costs one argument and gives a useful distinction.

I considered taking the sets as constructor parameters. That would fix the choice for the life of the transport, which fits badly with how logging is used: the condition asks the logger for its level on every segment, so the level can be changed on a live logger, and the filter beside it should be adjustable in the same way. A setter per direction does that, and the existing constructor keeps its signature, so code that builds a transport needs no change.

I also considered letting the caller pass an arbitrary predicate object. It would be more flexible, but foreign code would then run inside the logging path for each segment, and its cost or its exceptions would become the transport's concern. The present test is purely about classes, so a set of classes expresses the same idea and stays cheap. It can also be read back in a meaningful form, which a predicate cannot.

Matching stays exact. Today's comparison uses the runtime class with inequality operators, so a subclass of ChunkMessage is not treated as a ChunkMessage and is logged. A lookup of segment.getClass() in a hash set behaves the same way. Switching to an instanceof style of test would quietly hide segments that appear today, so I keep the exact rule and state it in the method comments, because somebody might otherwise pass a base type and expect it to cover everything below it.

Take a ChunkMessage that arrives while FINER is enabled. Under the present lines the last comparison is false, isLoggableMessage returns false and the FINER record is not written. With the new lines and no configuration, the default set contains that class, so the result is again false. After setQuietReceivedTypes(PacketMessage.class, TimedEvent.class), the lookup finds nothing, the method returns true and the record is written. A ChunkMessage going out at the same moment is still left out, because the sent set has not been touched.

For the opposite case, take a segment of some other class. At present all three comparisons are true, so isLoggableMessage always lets it through at FINER. If the caller passes the three standard types plus that class to setQuietSentTypes, it is left out when sent, yet still logged when received. Calling a setter with no arguments gives an empty set, so nothing is left out in that direction. I want that to be legal, as it is the natural way to ask for everything, and the comment says so.

Threading needs a little care. Sending and receiving probably run on different threads, and the setter may be called from a third. I make the two fields volatile and only ever assign a fully built unmodifiable set. A segment being logged then sees either the old set or the new one, never one half filled. Taking the transport's lock in the setters would be worse: logging on the receiving side would need it as well, and a configuration call could end up waiting on network work. Setting the two directions is two separate assignments, which is harmless for a log filter.

The setters copy what they are given, because the varargs array belongs to the caller and could be altered afterwards. The getters can then hand out the stored set directly, since it cannot be modified. Reading the current set is what lets someone add one kind to those already left out without knowing the standard list. Going back to the standard list is a separate call, so that a diagnostic tool does not have to repeat three class names that could change here later.

The condition I touch governs only the FINER record. Whatever the transport writes at FINEST is decided elsewhere in the same methods and should not depend on these sets; I do not alter it. The format entries and the arguments passed to String.format stay as they are, so the text of a FINER record is the same whenever it is written. The order of the checks also stays: the level is tested first, so no lookup happens when FINER is off.

Tests should attach a handler to the logger at FINER and pin down a few things. An untouched transport omits the three standard kinds both ways and writes another kind. Changing the received set does not affect sent segments, and the reverse holds. An empty choice writes all kinds, a subclass of a quiet type is still written, and resetting restores the initial behaviour in both directions. It is also worth checking that altering the array after the call has no effect and that the returned set refuses changes.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -19,6 +23,10 @@
    private final DatagramReceiver receiver;
    private final Lock lock;
    private final Logger logger;
+   private volatile Set<Class<?>> quietSentTypes;
+   private volatile Set<Class<?>> quietReceivedTypes;
+   private static final Set<Class<?>> DEFAULT_QUIET_TYPES = toTypeSet(
+           PacketMessage.class, TimedEvent.class, ChunkMessage.class);
    private static final String[] STRINGS = {
            xorDecode(stringToChars("")),
            xorDecode(stringToChars("")), xorDecode(stringToChars("")),
@@ -33,6 +41,8 @@
       this.receiver = new DatagramReceiver(codec, maximumSegmentSize);
       this.lock = new ReentrantLock();
       this.logger = Logger.getLogger(STRINGS[4]);
+      this.quietSentTypes = DEFAULT_QUIET_TYPES;
+      this.quietReceivedTypes = DEFAULT_QUIET_TYPES;
    }
 
    @Override
@@ -71,6 +81,48 @@
       IoUtils.closeQuietly(this.socket);
    }
 
+   /**
+    * Returns the segment types that are left out of the FINER log when sent.
+    * The returned set cannot be modified.
+    */
+   public Set<Class<?>> getQuietSentTypes() {
+      return this.quietSentTypes;
+   }
+
+   /**
+    * Replaces the segment types that are left out of the FINER log when sent.
+    * A segment is left out only if its class is exactly one of the given types;
+    * without arguments every sent segment is logged. May be called while the
+    * transport is in use.
+    */
+   public void setQuietSentTypes(Class<?>... types) {
+      this.quietSentTypes = toTypeSet(types);
+   }
+
+   /**
+    * Returns the segment types that are left out of the FINER log when received.
+    * The returned set cannot be modified.
+    */
+   public Set<Class<?>> getQuietReceivedTypes() {
+      return this.quietReceivedTypes;
+   }
+
+   /**
+    * Replaces the segment types that are left out of the FINER log when received.
+    * The types are matched in the same way as for sent segments.
+    */
+   public void setQuietReceivedTypes(Class<?>... types) {
+      this.quietReceivedTypes = toTypeSet(types);
+   }
+
+   /**
+    * Restores the standard choice of quiet types for both directions.
+    */
+   public void resetQuietTypes() {
+      this.quietSentTypes = DEFAULT_QUIET_TYPES;
+      this.quietReceivedTypes = DEFAULT_QUIET_TYPES;
+   }
+
    @Override
    public String toString() {
       return  STRINGS[0]+ this.socket + '}';
@@ -84,7 +136,7 @@
          }
       }
 
-      if (this.logger.isLoggable(Level.FINER) && this.isLoggableMessage(segment)) {
+      if (this.logger.isLoggable(Level.FINER) && this.isLoggableMessage(segment, this.quietSentTypes)) {
          this.logger.log(Level.FINER, String.format(STRINGS[3], this.localAddress, segment.remoteAddress, segment));
       }
 
@@ -98,15 +150,18 @@
          }
       }
 
-      if (this.logger.isLoggable(Level.FINER) && this.isLoggableMessage(segment)) {
+      if (this.logger.isLoggable(Level.FINER) && this.isLoggableMessage(segment, this.quietReceivedTypes)) {
          this.logger.log(Level.FINER, String.format(STRINGS[1], this.localAddress, segment.localAddress, segment));
       }
 
    }
 
-   private boolean isLoggableMessage(SocketEndpoint segment) {
-      Class segmentClass = segment.getClass();
-      return segmentClass != PacketMessage.class && segmentClass != TimedEvent.class && segmentClass != ChunkMessage.class;
+   private boolean isLoggableMessage(SocketEndpoint segment, Set<Class<?>> quietTypes) {
+      return !quietTypes.contains(segment.getClass());
+   }
+
+   private static Set<Class<?>> toTypeSet(Class<?>... types) {
+      return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(types)));
    }
 
    private static char[] stringToChars(String s) {
